Building the resolution label list and checking the mixed stream for non-camera media both repeat identical lookups while looping. These helpers probably run during live UI refreshes, so each lookup should happen only as often as needed, with the results unchanged.

Both helpers do redundant work inside a loop. In the label overload of getResolutionList, the branch for rooms that are not NewSmallGroup and lack support720p calls context.getString for the 720 label on every pass, although that string cannot change between passes. The else branch of the when also fetches the low label again, although it is probably already the first entry of allDefinitions, since the other branches cut the list from index 0. In hasMediaOrScreenShareInMixStream, the condition calls LPMediaIdUtils.getMediaSourceType(key) once per comparison, so any key that is not MainCamera is resolved twice.

I fetch the 720 label once before filtering, take the low label with subList(0, 1), and keep each key's source type in a local. I considered caching labels or source types across calls, but labels depend on the context's locale and the media map changes during a class, so a cache would need invalidation. Locals remove the repetition without that risk. I also keep comparing label strings instead of dropping an entry by index, because the list may already be cut below 720 and an index would then need its own bounds check.

Take a maximum of _540 in a room that goes through the 720 filter. The trimmed list has four labels, so the present loop fetches the 720 label four times and removes nothing; the new lines fetch it once and return the same four labels. For a single ExtCamera key, the present condition calls getMediaSourceType twice and the function returns false; the new condition calls it once and still returns false. A MainCamera key already costs one call because && short-circuits, and that stays so.

The else branch now returns a view of the label list instead of a separate one-element list, which matches the neighbouring branches. A test should pin the labels and their order for maximums of _1080, _720 and LOW with support720p on and off. It should also check that camera-only keys give false, that one screen-share key among them gives true, and that an empty map gives false. Counting getString calls on a mocked context would guard the saving itself.

@@ -187,19 +187,14 @@
         LPConstants.LPResolutionType._540 -> allDefinitions.subList(0, 4)
         LPConstants.LPResolutionType.HIGH -> allDefinitions.subList(0, 3)
         LPConstants.LPResolutionType._360 -> allDefinitions.subList(0, 2)
-        else -> listOf(context.getString(R.string.bjy_base_setting_definition_low))
+        else -> allDefinitions.subList(0, 1)
     }
     //非新小班课移除720p不支持的模式
     if (liveRoom.roomInfo.roomType != LPConstants.LPRoomType.NewSmallGroup && !liveRoom.partnerConfig.support720p) {
-        // The 720 label is dropped by comparing label strings. For example, a maximum of _1080
-        // then yields 5 labels, with 1080 still kept.
-        val temp = mutableListOf<String>()
-        for (i in allDefinitions) {
-            if (i != context.getString(R.string.bjy_base_setting_definition_720)) {
-                temp.add(i)
-            }
-        }
-        allDefinitions = temp
+        // The 720 label is fetched once and dropped by comparing label strings. For example, a
+        // maximum of _1080 then yields 5 labels, with 1080 still kept.
+        val label720 = context.getString(R.string.bjy_base_setting_definition_720)
+        allDefinitions = allDefinitions.filter { it != label720 }
     }
     return allDefinitions
 }
@@ -211,8 +206,9 @@
     // Any media key whose source type is neither the main camera nor an external camera makes this
     // true. A single screen-share or media entry is enough, and an empty map gives false.
     for (key in liveRoom.player.chmUserMediaModel.keys) {
-        if (LPMediaIdUtils.getMediaSourceType(key) != LPConstants.MediaSourceType.MainCamera &&
-            LPMediaIdUtils.getMediaSourceType(key) != LPConstants.MediaSourceType.ExtCamera) {
+        val sourceType = LPMediaIdUtils.getMediaSourceType(key)
+        if (sourceType != LPConstants.MediaSourceType.MainCamera &&
+            sourceType != LPConstants.MediaSourceType.ExtCamera) {
             return true
         }
     }
